Text with Windows line endings leaves a stray carriage return in the record value: "a\r\n" becomes "a\r", and that "\r" is then carried into the checksum. Data that is nothing but a line terminator is also let through. "\n" passes the emptiness test and yields a record whose value is empty, even though empty data is meant to give no record. One trailing line terminator, in any common form, should be removed. If nothing is left after that, the result should be null. Content with several trailing newlines must keep all but the last.

Today `create` reads the store data and returns null if `TextChecks.isNullOrEmpty(data)` holds. Only after that does it drop one trailing `"\n"` when the string ends with one. Two things follow from that order and that single test. The emptiness check runs on the unstripped text, so the one-character string "\n" passes it. It is then cut down to "" and ends up as `record.value`. The file clearly means to refuse empty data, since it returns null for it, but that rule can be slipped past by one newline. The strip also only knows about a bare line feed. Data saved with CRLF endings, such as "a\r\n", loses the "\n" and keeps the "\r". The record value becomes "a\r" instead of "a".

That stray byte is not cosmetic. `updateChecksum` builds its input from `source.value` first. The same logical content therefore produces different checksum input depending on which line ending the stored data used. Two records that should agree will not.

The fix keeps the existing policy of stripping exactly one terminator. The comment spells that policy out with "a\n\n" becoming "a\n", and I do not want to change how content with intentional blank trailing lines is treated. What changes is which terminators count. A trailing "\r\n" is removed as a unit. Failing that, a single trailing "\n" or "\r" is removed. I put this in a small private static helper next to `updateChecksum`. Inlining three branches into `create` would make the already long locked section harder to read, and the helper carries its own comment saying it removes one terminator and nothing else. It is private, so nothing outside the class gains a new name to depend on.

The emptiness decision moves after the strip. I keep the existing `TextChecks.isNullOrEmpty` check in front, because the helper calls `endsWith` on the string and must never see null. The existing behaviour for null or "" data stays exactly as it is. A second check, `data.isEmpty()`, then returns null when stripping has left nothing. `String.isEmpty` is enough at that point because the value cannot be null.

I considered stripping every trailing terminator in a loop, or calling `trim`. Both would change the value for inputs that work today: "a\n\n" would become "a" and leading or trailing spaces would vanish. That is a different rule from the documented one, and it could change checksums of data that already round-trips correctly.

Some examples under the new lines. "a\r\n" gives "a", where today it gives "a\r". "a\n" still gives "a". "a\n\n" still gives "a\n". "\n" and "\r\n" both return null, where today the first yields a record with an empty value and the second a record with value "\r". "a\r\r\n" loses only the final CRLF and gives "a\r", which is consistent with one terminator per call. A lone trailing "\r" is now removed as well, so "a\r" gives "a". That is the one case where previously valid output changes for data with no "\n" at all. It matches the aim of treating any single line ending the same way.

Callers already have to cope with `create` returning null, since it does so for a null context and for empty data. Returning null for terminator-only data adds no new kind of result. Everything after the strip is untouched: field stamping, the trace id used as key, the timestamp and the call to `updateChecksum`. The inline comment about stripping has to describe CRLF now. The class header comment should state that data made only of a line terminator gives no record, since that is a visible change in what the factory returns.

A test should pin down "a\r\n" → value "a" and "a\n\n" → value "a\n". It should check that "\n" and "\r\n" both give null. It should also check that, with value "x" and a fixed key and time, the checksum input no longer differs between LF and CRLF sources.

@@ -2,6 +2,7 @@
  * Builds a Record from data held by the shared ConfigStore, creating and initialising that store
  * on first use. Each call stamps the record with a fresh trace id, also used as its key, and the
  * current time, then runs the checksum step. All of this happens under one static lock.
+ * Data that is empty, or nothing but a single line terminator, gives no record.
  */
 package app.core;
 
@@ -37,8 +38,11 @@
                 if (data == null) data = cfgs.readData();
             }
             if (TextChecks.isNullOrEmpty(data)) return null;
-            // Only one trailing newline is stripped: "a\n\n" becomes "a\n".
-            if (data.endsWith("\n")) data = data.substring(0, data.length() - 1);
+            // Only one trailing line terminator is stripped: "a\n\n" becomes "a\n" and
+            // "a\r\n" becomes "a".
+            data = stripLineTerminator(data);
+            // Data made of a lone terminator is as empty as no data at all.
+            if (data.isEmpty()) return null;
 
             // Fields are blanked first and then overwritten, so only tag stays empty.
             Record record = new Record();
@@ -62,6 +66,15 @@
         }
     }
 
+    // Removes one trailing line terminator ("\r\n", "\n" or "\r") and nothing else.
+    private static String stripLineTerminator(String data) {
+        if (data.endsWith("\r\n")) return data.substring(0, data.length() - 2);
+        if (data.endsWith("\n") || data.endsWith("\r")) {
+            return data.substring(0, data.length() - 1);
+        }
+        return data;
+    }
+
     // Computes an Adler-32 checksum over the record's fields; the result is not stored.
     public static void updateChecksum(Record source) {
         // Example: value "x", key "k", time 5, tag "" and id "k" give "xk5k".
